The notification snapshot can only say whether two snapshots are equal as a whole. When a notification is re-posted, code that wants to react differently to a new title, new reply choices or just a new content intent has to compare the fields again itself. It risks doing so with rules that differ from the snapshot's own equality; the entry code, for one, compares list sizes by hand. The snapshot should be able to report which of its aspects differ from an earlier snapshot. It should use exactly the comparison rules equality uses, so the two answers never disagree.

Today `equals` in this class is one long conjunction. It checks the five primitive fields with `==`. It compares the title through `String.valueOf` on both sides, and it runs `Objects.equals` over `channelId`, `contentIntent`, `replyChoices` and `extraLines`. The result is a single boolean. The class comment says the point of value equality is to tell whether anything about a re-posted notification changed, but a caller that learns "something changed" gets no hint of what. Elsewhere in the program the entry code reaches into `info.replyChoices.size()` and `info.extraLines.size()` to make its own comparison. That is exactly the kind of parallel rule set that drifts away from the one here.

What I want is a way to ask a snapshot how it differs from a previous one. The answer should be a set of named aspects, one per field: title, channel, priority, color, content intent, reply choices, extra lines, ongoing, silent and promoted. A public nested enum `Change` with ten constants names them. A method `changesSince(NotificationInfo previous)` returns an `EnumSet<Change>` holding every aspect whose comparison fails. `EnumSet` is in the standard library, is compact for ten constants and iterates in declaration order, so the set reads in field order. It needs an import of `java.util.EnumSet`.

The most important property is that the set is empty exactly when `equals` returns true. I could write `changesSince` beside the existing conjunction and keep the two in step by hand. But that invites the same drift I am trying to remove, only inside one file. Instead, `equals` keeps its identity shortcut and its `instanceof` check and then returns `changesSince(other).isEmpty()`. The comparisons live in one place. Each field check in the new method is the same expression `equals` uses today: `String.valueOf` on the titles, `Objects.equals` on the reference fields and `==` on the ints and booleans. So for every pair of instances `equals` gives the same answer it gives now. `hashCode` is untouched and still hashes `String.valueOf(title)`, so its comment stays true and equal instances still hash alike.

I did think about deciding whether the change is "visible" inside this class, for instance by treating a changed `contentIntent` as invisible. That would bake a display policy into a value type whose callers may disagree about what counts as visible. The entry code, for example, uses `isOngoing`, `isSilent` and `isPromoted` for ordering, not drawing. Reporting raw aspects and letting each caller filter the set keeps this class neutral. It also keeps `equals` exactly as it is.

The comment that explains the title and list comparisons now belongs with the checks, so it moves from `equals` into `changesSince`. Its content stays the same. The title is compared by text, so a plain `String` "Hi" and a styled sequence reading "Hi" produce no `TITLE` change, just as they are equal today. `replyChoices` and `extraLines` still go through `List.equals`, which is order-sensitive and compares elements by their own `equals`. The header comment at the top of the file gains a sentence saying the snapshot can name the differing fields using the same comparisons, and the class Javadoc gains one pointing to `changesSince`.

For null, `equals` never passes null along, because the `instanceof` check rejects it first. A public method can still be handed null, for example for the first snapshot of a notification. Treating a missing previous snapshot as differing in every aspect, `EnumSet.allOf(Change.class)`, is the natural reading: everything about the notification is new. It also spares callers a separate first-post branch. A null title on either side behaves as before, because `String.valueOf` turns it into "null". Null lists are handled by `Objects.equals`.

Take a previous snapshot with title "Mail", two extra lines and some content intent. The new snapshot has the same title, the same two lines plus a third, and a different content intent. Today `equals` returns false and nothing more. With the new method, `changesSince(previous)` returns the set containing `CONTENT_INTENT` and `EXTRA_LINES`, and `equals` still returns false because that set is not empty. In a second case the two snapshots differ only in that one title is a `String` and the other a styled sequence with the same text. Today `equals` is true. Under the new lines `changesSince` returns an empty set and `equals` stays true.

Each call to `equals` that gets past the identity and type checks now allocates a small `EnumSet` instead of short-circuiting on the first mismatch. That is a modest cost for an object compared once per re-post, and it buys a single source of truth. The returned set is a fresh mutable instance per call, so a caller may remove aspects it ignores without affecting anything else.

A test should pin down several things. For each of the ten fields, two instances differing only in that field must yield a set with exactly the matching constant. Identical instances must yield an empty set, and `equals` must agree with `isEmpty()` in both directions. A `String` title against a styled title with the same text must not report `TITLE`. Reordered reply choices must report `REPLY_CHOICES`. Passing null must report all ten constants.

@@ -2,18 +2,21 @@
  * Holds a notification's listener details as immutable fields and gives them value equality, so
  * two snapshots of the same notification can be compared to see whether anything shown changed.
  * Every field except the title takes part in equals and hashCode through plain equality. The title
- * is compared by its string form, and toString prints only a few fields for logs.
+ * is compared by its string form, and toString prints only a few fields for logs. A snapshot can
+ * also name the fields in which it differs from an earlier one, using the same comparisons.
  */
 package app.launcher;
 
 import android.app.PendingIntent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The listener's details of one posted notification: what the ranking and the notification say
- * about it, compared by value so a changed re-post can be told from an unchanged one.
+ * about it, compared by value so a changed re-post can be told from an unchanged one. The aspects
+ * that changed can be listed with {@link #changesSince(NotificationInfo)}.
  */
 public final class NotificationInfo {
     public final CharSequence title;
@@ -26,6 +29,20 @@
     public final boolean isOngoing;
     public final boolean isSilent;
     public final boolean isPromoted;
+
+    /** One aspect of a notification that can differ between two snapshots. */
+    public enum Change {
+        TITLE,
+        CHANNEL,
+        PRIORITY,
+        COLOR,
+        CONTENT_INTENT,
+        REPLY_CHOICES,
+        EXTRA_LINES,
+        ONGOING,
+        SILENT,
+        PROMOTED
+    }
 
     public NotificationInfo(CharSequence title, String channelId, int priority, int color, PendingIntent contentIntent,
             List<CharSequence> replyChoices, List<CharSequence> extraLines, boolean isOngoing, boolean isSilent,
@@ -42,6 +59,53 @@
         this.isPromoted = isPromoted;
     }
 
+    /**
+     * Returns the aspects in which this snapshot differs from {@code previous}, using the same
+     * comparisons as equals, so the set is empty exactly when the two are equal. A null previous
+     * snapshot counts as differing in every aspect.
+     */
+    public EnumSet<Change> changesSince(NotificationInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // The title is compared through String.valueOf, so two CharSequences with the same text
+        // but different types or styling count as equal. replyChoices and extraLines use
+        // List.equals, which depends on order and compares each element by its own equals, so
+        // styled lines are not reduced to text.
+        if (!Objects.equals(String.valueOf(title), String.valueOf(previous.title))) {
+            changes.add(Change.TITLE);
+        }
+        if (!Objects.equals(channelId, previous.channelId)) {
+            changes.add(Change.CHANNEL);
+        }
+        if (priority != previous.priority) {
+            changes.add(Change.PRIORITY);
+        }
+        if (color != previous.color) {
+            changes.add(Change.COLOR);
+        }
+        if (!Objects.equals(contentIntent, previous.contentIntent)) {
+            changes.add(Change.CONTENT_INTENT);
+        }
+        if (!Objects.equals(replyChoices, previous.replyChoices)) {
+            changes.add(Change.REPLY_CHOICES);
+        }
+        if (!Objects.equals(extraLines, previous.extraLines)) {
+            changes.add(Change.EXTRA_LINES);
+        }
+        if (isOngoing != previous.isOngoing) {
+            changes.add(Change.ONGOING);
+        }
+        if (isSilent != previous.isSilent) {
+            changes.add(Change.SILENT);
+        }
+        if (isPromoted != previous.isPromoted) {
+            changes.add(Change.PROMOTED);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,16 +114,8 @@
         if (!(obj instanceof NotificationInfo)) {
             return false;
         }
-        NotificationInfo other = (NotificationInfo) obj;
-        // The title is compared through String.valueOf, so two CharSequences with the same text
-        // but different types or styling count as equal. replyChoices and extraLines use
-        // List.equals, which depends on order and compares each element by its own equals, so
-        // styled lines are not reduced to text.
-        return priority == other.priority && color == other.color && isOngoing == other.isOngoing
-                && isSilent == other.isSilent && isPromoted == other.isPromoted
-                && Objects.equals(String.valueOf(title), String.valueOf(other.title))
-                && Objects.equals(channelId, other.channelId) && Objects.equals(contentIntent, other.contentIntent)
-                && Objects.equals(replyChoices, other.replyChoices) && Objects.equals(extraLines, other.extraLines);
+        // Equal exactly when no aspect differs, so equals and changesSince cannot disagree.
+        return changesSince((NotificationInfo) obj).isEmpty();
     }
 
     @Override
